The order confirmation screen trusts its data too much. Missing goods leave a half-empty page, an amount or price that isn't a number makes it crash, and so does a wholesale unit without a slash. A goods refresh that brings nothing back wipes the item being ordered, and an order reply without an order code crashes or opens payment with a blank one. The buyer should get a clear message in each of these cases and keep a working screen wherever the order can still go ahead. A unit without a slash should still show a sensible price line.

The screen holds one goods item in the goods field, and the comment on that field already admits the weakness: price, trans_price, min_amount and max_amount are strings parsed as numbers throughout, so a non-numeric value throws. Nothing checks them at either point where goods enter the screen, which are the intent extra read in init and the reply handled in upGoodsData. Both ask only whether the object is null, and neither tells the buyer anything when it is.

In init, a null extra skips the whole block, so only the title and background are set. The buyer then sits in front of an order page with no goods on it, and a click on submit probably fails on the null field. Goods_Details_Activity and Goods_Evaluate_Activity both start this screen by intent, so a slip in either would land here. An order page without an item has no use, so I want it to show a message and close.

The refresh path is worse, because it destroys good state. upGoodsData assigns data.getMlxcZczyGoods() to the field first and tests it afterwards. If the reply carries no goods, the screen still shows the old item while the field behind it is null. The buyer sees a page that looks fine, and the next action that reads goods probably throws. The fresh value has to be judged before it replaces the one in use.

The third weakness is the wholesale price line. It takes index 1 of price_unit split on a slash, in init and again in upGoodsData. With price "12.5", min_amount "5" and price_unit "元/斤" the text is "¥ 12.5元/斤（5斤起批）". With price_unit "元" the split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException, so a purely cosmetic flaw in a label takes down the entire order.

The last one is getOrderCode. After the progress dialog is dismissed it calls get(0) on the reply's list, which throws when the list is empty or null. If the first entry is an empty string, nothing throws, but Goods_Pay_Activity opens with an empty order_code and this screen finishes, leaving the buyer on a payment page that has nothing to pay for.

For the numbers I add one check, isGoodsUsable, shared by init and upGoodsData. It refuses null goods and tries the same parses the screen relies on: Double.parseDouble for price and trans_price, Integer.parseInt for the two amounts. Double.parseDouble answers null with a NullPointerException while Integer.parseInt answers it with a NumberFormatException, so I test the two price strings for null up front and catch only NumberFormatException. That avoids a catch wide enough to hide an unrelated bug.

I considered wrapping the body of each method in a try block instead. That would stop the crash, but it could fail halfway, with the picture and title already replaced and the quantity bounds still belonging to the previous item. Checking first makes it all or nothing. Replacing a bad number with a default such as zero is also wrong here, since the buyer would be shown a total that the seller never set. A bad price has to be refused, not guessed.

The price unit deserves the opposite treatment. It only feeds a label and goes unparsed into the order request, so an unusual value should not cost the buyer the order. A small helper, wholesalePriceText, builds the line for both places and leaves out the part after the minimum when there is none. For "元" it gives "¥ 12.5元（5起批）", and for "元/斤" it gives exactly the text shown today. A null unit is treated as blank, so the word null never appears in the label. Since "元/" also splits into one element in Java, it takes the same path.

The two refusals behave differently on purpose. In init there is nothing to fall back on, so the screen shows a toast and finishes. In upGoodsData there is an item on screen already, so the field and the views stay as they are and the toast says the refresh failed. If max_amount comes back as "abc" today, the field is replaced and Integer.parseInt throws partway through. Afterwards the earlier goods remain in place and the buyer can leave or try again.

For a missing order code I keep the buyer on this screen and return before the payment intent is built. The wording matters, because the request itself succeeded and the order may well exist on the server. A plain failure message would invite a second submit and perhaps a duplicate order, so the text asks the buyer to look at their orders before submitting again. The check covers a null list, an empty list and an empty first entry, and a normal reply still opens payment with its first entry.

Several comments state the old behaviour and must follow: the one on the goods field, the description of init for null goods, the remark that price_unit must contain a slash, the one on get(0) throwing, and the one saying a null reply leaves the field null. The cast in init stays as it is. An extra of another type is a programming mistake in the caller, and the existing comment about ClassCastException remains true.

Tests should pin down the check and the label first, since they depend only on the bean: null goods, a null price, a trans_price of "abc" and an empty min_amount are all refused, while "12.5", "8", "5" and "20" pass. On the screen itself, a launch without goods should finish, a refresh without goods should leave the earlier item orderable, and an order reply with an empty list should neither throw nor start the payment screen. One ordinary launch and one ordinary order reply belong beside them, to show that valid data still takes the same route.

@@ -101,8 +101,8 @@
     private TextView mPayAmount;
     /**
      * Goods being ordered, first read from the goods intent extra and replaced in upGoodsData; its
-     * price, trans_price, min_amount and max_amount strings are parsed as numbers throughout, so a
-     * non-numeric value throws.
+     * price, trans_price, min_amount and max_amount strings are parsed as numbers throughout, so
+     * init and upGoodsData check them with isGoodsUsable before filling the screen.
      */
     private GoodsDataBean.DataBean.MlxcZczyGoodsBean goods;
 
@@ -359,8 +359,8 @@
 
     /**
      * Fills the screen from the goods extra and requests the buyer's saved address. It uses the
-     * views found in initView, so those must be bound first; when goods is null, only the title
-     * and background are set.
+     * views found in initView, so those must be bound first; when goods is missing or its numbers
+     * cannot be read, a message is shown and the activity finishes.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -378,7 +378,11 @@
         // ClassCastException.
         goods = (GoodsDataBean.DataBean.MlxcZczyGoodsBean) getIntent().getSerializableExtra("goods");
 
-        if (goods != null) {
+        if (!isGoodsUsable(goods)) {
+            // Nothing can be ordered without readable goods, so the screen closes.
+            showToast("商品信息有误，无法下单");
+            finish();
+        } else {
             if (goods.getCover_pic() != null) {
                 Glide.with(this).load(goods.getCover_pic()).into(mGoodsImage);
             }
@@ -393,10 +397,7 @@
                 mGoodsPrice.setText("¥ " + goods.getPrice() + "元x1");
             } else {
                 mOldPrice.setVisibility(View.GONE);
-                // price_unit must contain a '/', since the part after it is appended to the
-                // minimum: "yuan/kg" yields "kg", while with no slash split returns one element
-                // and index 1 throws.
-                mGoodsPrice.setText("¥ " + goods.getPrice() + goods.getPrice_unit() + "（" + goods.getMin_amount() + goods.getPrice_unit().split("/")[1] + "起批）");
+                mGoodsPrice.setText(wholesalePriceText(goods));
             }
 
 
@@ -636,7 +637,7 @@
 
     /**
      * Takes the first data entry as the new order code, opens Goods_Pay_Activity with it and
-     * finishes this activity; an empty data list makes get(0) throw.
+     * finishes this activity; a reply without an order code shows a message and stays here.
      */
     @Override
     public void getOrderCode(BaseBeans data) {
@@ -644,6 +645,12 @@
             if (mCustomProgress.isShowing()) {
                 mCustomProgress.dismiss();
             }
+        }
+        if (data.getData() == null || data.getData().isEmpty() || TextUtils.isEmpty(data.getData().get(0))) {
+            // The order may already exist on the server, so the buyer is asked to check first
+            // instead of simply submitting again.
+            showToast("未获取到订单号，请先查看订单再重新提交");
+            return;
         }
         orderCode = data.getData().get(0);
         Intent intent = new Intent(this, Goods_Pay_Activity.class);
@@ -673,13 +680,16 @@
     /**
      * Rebuilds the goods section and the quantity bounds from fresh data with the same steps as
      * init. The is_new "0" branch leaves the quantity row's visibility unchanged, and no
-     * zero-stock reset to a zero total follows; a null goods in the reply leaves the field null
-     * and the screen as it was.
+     * zero-stock reset to a zero total follows; when the goods in the reply are missing or
+     * unreadable, a message is shown and both the field and the screen stay as they were.
      */
     @Override
     public void upGoodsData(GoodsDataBean.DataBean data) {
-        goods = data.getMlxcZczyGoods();
-        if (goods != null) {
+        GoodsDataBean.DataBean.MlxcZczyGoodsBean freshGoods = data.getMlxcZczyGoods();
+        if (!isGoodsUsable(freshGoods)) {
+            showToast("商品信息刷新失败，请稍后重试");
+        } else {
+            goods = freshGoods;
             if (goods.getCover_pic() != null) {
                 Glide.with(this).load(goods.getCover_pic()).into(mGoodsImage);
             }
@@ -691,7 +701,7 @@
                 mGoodsPrice.setText("¥ " + goods.getPrice() + "元x1");
             } else {
                 mOldPrice.setVisibility(View.GONE);
-                mGoodsPrice.setText("¥ " + goods.getPrice() + goods.getPrice_unit() + "（" + goods.getMin_amount() + goods.getPrice_unit().split("/")[1] + "起批）");
+                mGoodsPrice.setText(wholesalePriceText(goods));
             }
 
             //初始化数量判断
@@ -768,4 +778,35 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(v);
     }
+
+    /**
+     * Tells whether an order can be built from the goods: the two prices must parse as decimals
+     * and the two amounts as integers, in the same way the rest of this screen parses them.
+     */
+    private static boolean isGoodsUsable(GoodsDataBean.DataBean.MlxcZczyGoodsBean bean) {
+        // parseDouble throws NullPointerException for null, so the prices are tested first.
+        if (bean == null || bean.getPrice() == null || bean.getTrans_price() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(bean.getPrice());
+            Double.parseDouble(bean.getTrans_price());
+            Integer.parseInt(bean.getMin_amount());
+            Integer.parseInt(bean.getMax_amount());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the wholesale price line. The part of price_unit after the '/' follows the minimum,
+     * so "yuan/kg" adds "kg"; a unit without that part adds nothing.
+     */
+    private static String wholesalePriceText(GoodsDataBean.DataBean.MlxcZczyGoodsBean bean) {
+        String priceUnit = bean.getPrice_unit() == null ? "" : bean.getPrice_unit();
+        String[] parts = priceUnit.split("/");
+        String amountUnit = parts.length > 1 ? parts[1] : "";
+        return "¥ " + bean.getPrice() + priceUnit + "（" + bean.getMin_amount() + amountUnit + "起批）";
+    }
 }
